A challenge category that has no label is accepted silently. The icon lookup forces every category constant to be given an icon before the code compiles, but the label lookup turns any constant it does not know into an empty string. A newly added category would therefore show its icon beside a blank label, with nothing pointing to the cause. Forgetting a category's label should stop the build, just as forgetting its icon does. Existing categories must keep their labels, a missing category must still give an empty string, and challenge type labels should behave as they do now.

The two category lookups disagree about what happens to a constant nobody has handled. The comment on getChallengeCategoryIconResource says its when has no else branch, so adding a constant breaks compilation until it has an icon. getChallengeCategoryString has nine branches and then an else that returns an empty string. That else does two jobs: it answers for null, which is intended, and it answers for any constant without a branch, which is an oversight waiting to happen.

The cause is that the parameter is nullable and the else is the catch-all for it. Because the else is there, the compiler has no reason to check that the when is complete. Someone adding a category would be stopped at the icon, fix it, get a clean build and reasonably believe the work is done. The challenge details binding asks the same handler for both the icon id and the category text, so the likely result on that screen is a correct icon with no words beside it.

Concrete values make the gap clear. For ChallengeCategory.social the present code returns context.getString(R.string.social), and for null it returns an empty string; both are right. For a hypothetical tenth constant it also returns an empty string, which looks exactly like the null case. After the change, social resolves to R.string.social and then goes through the same context.getString call, null still gives an empty string, and the tenth constant does not compile until it is given a label.

The smallest fix would be to replace the else with a null branch, since a when over a nullable enum is still checked for completeness. I prefer to separate the two concerns. getChallengeCategoryString deals with the missing category and reads the text, while a private function maps a non-null category to its string resource. That mapping then has the same shape as the icon lookup, and with a non-null parameter there is no null case to tempt anyone into putting an else back. It also leaves one context.getString call for categories instead of nine.

I considered throwing at run time for an unlabelled category, but that would only move the discovery to whoever opens the screen. A fallback to the constant's own name would put an untranslated, lower-case identifier in front of users. The compiler already enforces this rule for icons, so relying on it again is both cheaper and earlier.

The public surface has to stay put. The bindings call getChallengeCategoryString with a context and a category, and both ChapterHandler and ChallengesHandler extend this interface, so I keep the name, the parameters and the nullable type. The new mapping is private, so it adds nothing for implementers to supply or for callers to depend on. Exhaustiveness should not cause trouble today either: the icon lookup is documented as covering every constant, and the nine label branches are probably the same set, which the build itself will confirm.

Types are a different matter, and I leave getChallengeTypeString's behaviour alone. Its comment explains that the else also catches ChallengeType.All, which means no type filter and so has no label to show. An empty string is a legitimate answer there. Since categories and types will now follow different rules on purpose, the comment on the type lookup should say so, otherwise the next reader may take the difference for an omission. The category comments also need correcting, because the promise that an unhandled constant yields an empty string stops being true.

A test should walk all the category constants and check that each asks the context for its own string resource, which guards against a label being swapped while the branches move. It should also check that a null category returns an empty string without touching the context. The missing-label case needs no test of its own, because code with that mistake cannot be built.

@@ -2,7 +2,8 @@
  * Maps challenge categories and types to display resources: a drawable id for each category, and a
  * localized label for each category or type read through the supplied Context. Its methods have
  * default bodies, so any class that implements the interface gets these lookups without writing
- * them. No state is kept between calls, so the methods can be called in any order.
+ * them. No state is kept between calls, so the methods can be called in any order. Every category
+ * must have both an icon and a label here, and the compiler checks that neither is missing.
  */
 package com.torvaria.ui.ui.challenges.index
 
@@ -15,7 +16,7 @@
     /**
      * The when has no else branch and takes a non-null category. It must therefore cover every
      * ChallengeCategory constant, and adding a constant breaks compilation until it is given an
-     * icon here.
+     * icon here. [getChallengeCategoryLabelResource] demands a label in the same way.
      */
     fun getChallengeCategoryIconResource(challengeCategory: ChallengeCategory): Int {
         return when (challengeCategory) {
@@ -32,28 +33,39 @@
     }
 
     /**
-     * A null category, or any constant without a branch, returns an empty string instead of
-     * throwing, so a caller can bind the result straight to a view.
+     * A null category returns an empty string instead of throwing, so a caller can bind the result
+     * straight to a view. Null is the only case without a label.
      */
     fun getChallengeCategoryString(context: Context, category: ChallengeCategory?): String {
-        return when (category) {
-            ChallengeCategory.other -> context.getString(R.string.other)
-            ChallengeCategory.purpose -> context.getString(R.string.purpose)
-            ChallengeCategory.physical -> context.getString(R.string.physical)
-            ChallengeCategory.mindfulness -> context.getString(R.string.mindfulness)
-            ChallengeCategory.social -> context.getString(R.string.social)
-            ChallengeCategory.balance -> context.getString(R.string.balance)
-            ChallengeCategory.nutrition -> context.getString(R.string.nutrition)
-            ChallengeCategory.financial -> context.getString(R.string.financial)
-            ChallengeCategory.community -> context.getString(R.string.community)
-            else -> ""
+        if (category == null) {
+            return ""
+        }
+        return context.getString(getChallengeCategoryLabelResource(category))
+    }
+
+    /**
+     * The when has no else branch on purpose. An else would let a new ChallengeCategory constant
+     * compile without a label and show up as blank text.
+     */
+    private fun getChallengeCategoryLabelResource(challengeCategory: ChallengeCategory): Int {
+        return when (challengeCategory) {
+            ChallengeCategory.other -> R.string.other
+            ChallengeCategory.purpose -> R.string.purpose
+            ChallengeCategory.physical -> R.string.physical
+            ChallengeCategory.mindfulness -> R.string.mindfulness
+            ChallengeCategory.social -> R.string.social
+            ChallengeCategory.balance -> R.string.balance
+            ChallengeCategory.nutrition -> R.string.nutrition
+            ChallengeCategory.financial -> R.string.financial
+            ChallengeCategory.community -> R.string.community
         }
     }
 
     /**
      * The else branch also catches types that have no label here, such as ChallengeType.All, which
      * the data source factory treats as "no type filter". Those types, like null, return an empty
-     * string.
+     * string. This differs from categories on purpose: a type may have nothing to display, while
+     * every category must have a label.
      */
     fun getChallengeTypeString(context: Context, type: ChallengeType?): String {
         return when (type) {
